The event sink's pool only ever grows. When an event waits longer than the maximum age, another thread is started, and that thread stays until the sink is destroyed. One short burst can therefore leave a long-lived sink holding idle threads that keep waking up for nothing.

Please let callers choose a time after which threads added for a backlog are given up again once the pool has been calm, never going below the size the sink was built with. Callers should also be able to ask how many threads the pool holds. Sinks that do not opt in must behave as today.

The pool has a way up and no way down. The background check looks for an event older than `maxAge` and, when it finds one, creates a new thread through `addAnotherThread`, which stops only when `threads.size()` reaches `maxThreads`. In `getEvent`, a thread with nothing to do leaves only when its `endIt` flag is set; otherwise it goes to `wait(300)` and comes round again. Nothing along that path asks whether the pool still needs the thread.

The cost is modest per thread but permanent. Each surplus thread keeps its stack and wakes about three times a second for as long as the sink lives. `Pulse` holds its sink in a static field, so there a burst can probably leave its mark for the life of the process. I want the pool to fall back to its starting size when the pressure is gone, and only for sinks that ask for it.

The obvious rule is the one many pools use: a thread leaves after it has personally been idle for some period. I decide against it. `wait(300)` is a plain monitor wait, and a single wake-up may go to any waiter, so a slow trickle of events can be spread over all threads. With five threads and one event a second, each thread might work every few seconds, and a one minute idle limit would never be met although one thread could carry the load.

So I measure the calm of the pool, not of the thread. `lastPoolChange` holds the last moment the pool grew, wanted to grow, or gave up a thread. It is set on the first line of `addAnotherThread`, ahead of the `maxThreads` test, because a pool that is full and still behind is under pressure too. If it were set only after a successful start, a full pool with a constant backlog would look calm and start shedding threads at the worst time.

Retirement happens in the idle thread itself, right after the `endIt` check and just before the wait. At that point the caller has neither private nor shared events left, and the monitor is held, so no event can slip in between the check and the departure. The alternative is to let the health thread pick a victim, but it would have to work out which thread is idle and whether something had just been routed to it. A thread that volunteers has neither problem.

Leaving reuses the existing exit. `retireIfSurplus` takes the thread out of `threads`, sets `endIt` and returns true, and `getEvent` returns as it already does for an ended thread. `EventThread` calls `tes.getEvent(this)`, and it should treat this as it treats a destroyed sink, since what it sees is the same: the flag is set and no event is handed over. That its loop really stops on the flag still has to be checked in that class.

Take a sink built with 2 threads and a `maxAge` of 300, which are the values `Pulse` passes. The default `maxThreads` is 5. A burst that keeps events waiting beyond 300 ms pushes the pool to 5, and under the present lines it stays at 5. With a timeout of 60000 and no further backlog, it drops to 4 after about one minute, to 3 after two and to 2 after three, and there it stops because `threads.size() <= initialThreads` holds.

Going down one thread per period is deliberate. Resetting `lastPoolChange` on each retirement mirrors the way the pool grows, one thread at a time, and leaves room for the load to return before everything is gone. If a backlog does reappear, `addAnotherThread` moves the time forward and the calm period starts afresh.

The floor needs care because there are two constructors. A request for 8 threads with a limit of 10 first runs through the shorter constructor while `maxThreads` is still 5, so the size recorded there is 5. The longer constructor then fills the pool up to 8, so it has to record the size again; otherwise three threads the caller asked for would count as surplus. I also keep the floor at one at least, so that a sink built with zero threads does not lose its last worker and make the next event wait for the health check.

Zero stays the default for the timeout, and the first test in `retireIfSurplus` returns false for it, or for a negative value, so existing sinks never reach the retirement code. That test also settles visibility. `initialThreads` is written in the constructor without the monitor, but it matters only once a timeout is set, and the setter is synchronized just as `retireIfSurplus` is. A thread that sees a positive timeout therefore also sees the recorded floor, provided the sink's owner sets it after construction.

One setting can hurt. The health check looks for a backlog only once every `maxAge` ms, so a timeout shorter than that could retire a thread between two checks and bring it back at the next. This is wasteful but loses no events, so I say it in the setter's comment and do not reject such values. Lowering `maxThreads` later does not lower the floor either; the promise concerns the size the sink was built with.

Callers need a way to see the effect, and `getPoolSize` gives them the size of `threads` directly. A test should build a sink with 1 thread, a small `maxAge` and a slow listener, raise enough events to make the pool grow, and then check that it returns to 1 with a timeout set and keeps its size without one. It should also pin that the size does not fall below the starting number, including for the constructor that takes a maximum, and that events raised after the shrink are still delivered.

@@ -21,6 +21,12 @@
   private int maxAge;
   private AtomicInteger numThreads = new AtomicInteger(1);
   private int maxThreads = 5;
+  // Pool size the sink was built with - retiring threads never goes below it
+  private int initialThreads = 1;
+  // 0 means threads added for a backlog stay until destroy
+  private int surplusThreadTimeout = 0;
+  // Last time the pool grew, wanted to grow or gave up a thread
+  private long lastPoolChange;
   private volatile boolean endItAll;
   private AtomicInteger healthThreadCounter = new AtomicInteger(1);
 
@@ -34,6 +40,7 @@
         addAnotherThread();
       }
       this.maxAge = maxAge;
+      initialThreads = Math.max(1, threads.size());
 
       if (maxAge > 0) {
         Thread healthThread = new Thread(this);
@@ -56,6 +63,7 @@
     for (int i = threads.size(); i < Math.min(numThreads, maxThreads); i++) {
       addAnotherThread();
     }
+    initialThreads = Math.max(1, threads.size());
   }
 
   /**
@@ -63,6 +71,7 @@
    */
   private synchronized void addAnotherThread()
   {
+    lastPoolChange = System.currentTimeMillis();
     if (threads.size() >= maxThreads) {
       if (cat.isDebugEnabled() && !maxThreadPoolSizeMessageLogged) {
         cat.debug("There are " + maxThreads + " threads in the thread pool");
@@ -92,6 +101,29 @@
   }
 
   /**
+   * Take an idle thread out of the pool if the pool has been calm for the
+   * surplus thread timeout - one thread goes per timeout period, and the pool
+   * never drops below the size it was built with
+   */
+  private synchronized boolean retireIfSurplus(EventThread idle)
+  {
+    if (surplusThreadTimeout <= 0 || threads.size() <= initialThreads) {
+      return false;
+    }
+    long now = System.currentTimeMillis();
+    if (now - lastPoolChange < surplusThreadTimeout) {
+      return false;
+    }
+    lastPoolChange = now;
+    threads.removeElement(idle);
+    idle.endIt = true;
+    if (cat.isDebugEnabled()) {
+      cat.debug("Retired idle thread from pool, size is now: " + threads.size());
+    }
+    return true;
+  }
+
+  /**
    * This is a background thread that wakes up once every maxAge ms, looking
    * for an unworked event - if it finds one that is older than maxAge create a
    * new thread - this will ensure a backlog of events will never get into
@@ -196,6 +228,39 @@
   public void setMaxThreads(int maxThreads)
   {
     this.maxThreads = maxThreads;
+  }
+
+  /**
+   * Returns how many threads the pool holds right now.
+   *
+   * @return int
+   */
+  public int getPoolSize()
+  {
+    return threads.size();
+  }
+
+  /**
+   * Returns the surplus thread timeout.
+   *
+   * @return int
+   */
+  public synchronized int getSurplusThreadTimeout()
+  {
+    return surplusThreadTimeout;
+  }
+
+  /**
+   * Sets how long the pool must go without a backlog before an idle thread
+   * beyond the initial pool size is ended. One thread is ended per period.
+   * Pick a value well above maxAge, as a backlog is only looked for once
+   * every maxAge ms.
+   *
+   * @param surplusThreadTimeout The timeout in ms, 0 (the default) keeps all threads
+   */
+  public synchronized void setSurplusThreadTimeout(int surplusThreadTimeout)
+  {
+    this.surplusThreadTimeout = surplusThreadTimeout;
   }
 
   /**
@@ -280,6 +345,11 @@
           return;
         }
 
+        // no private or shared events are left here, so the caller can go
+        if (retireIfSurplus(caller)) {
+          return;
+        }
+
         wait(300);
       } catch (Exception ex) {
       }
